When a parent opens the headmaster picker a second time, for example to add one more recipient, every row starts unchecked. Whoever was picked before has to be found and ticked again, and pressing OK without doing so silently drops the earlier recipients. The screen that writes the mail should be able to pass the entries it already holds under the intent extra "selected" (an ArrayList of MasterVO.MasterVOItem, the same shape as the returned "result"). Matching rows should then start checked once the list loads. Callers that pass nothing must see exactly today's behaviour.

The activity asks the server for headmasters and builds one row per entry in masters. It puts the list view in CHOICE_MODE_MULTIPLE and, on OK, walks positions 0 to masters.size() - 1, collecting every entry whose position is checked in getCheckedItemPositions. The result goes back as the "result" extra. Nothing in onCreate reads anything from the incoming intent, so the picker has no notion of what was chosen before. Every opening starts with every row unchecked.

That is a real gap in this screen's own job. The mail-writing screen starts the picker with an Intent, and it most likely keeps the last "result" to show the recipients. If the parent reopens the picker to add someone, an OK press returns only the newly ticked rows. The caller then has to merge lists itself or lose the earlier picks. The natural fix is for the picker to accept the current picks and start with those rows checked. OK then returns the full, edited selection.

I define a public constant EXTRA_SELECTED with the value "selected", because callers must use that key. In onCreate, before the request goes out, I read the extra into a preselected list. The read is defensive without being clever. getSerializableExtra returns null when the extra is missing, and instanceof List fails for null, so the list stays empty. Elements that are not MasterVOItem are skipped rather than cast. That avoids an unchecked cast of the whole ArrayList and a ClassCastException later. Callers that pass nothing therefore leave preselected empty, and every later step behaves as it does today.

Applying the preselection has to happen in onExecuteSuccess, after mList.setAdapter, because only then do rows exist at the positions that match masters. A freshly set adapter starts with no checked rows, so checking before the reply arrives would be pointless. I loop over masters by index and call setItemChecked(i, true) for each entry that matches. Because the names list is built from masters in order, index i is both the row position and the masters index. The OK handler already relies on that. The rows are checked through the list view itself, so the OK handler keeps working unchanged: it reads the same getCheckedItemPositions it reads today.

Matching is the delicate part. The entries the caller passes travel through the intent as serialized data, so the picker receives copies, never the same objects that a new server reply produces. Identity comparison would never match. I also cannot assume MasterVOItem overrides equals. So I compare the two fields the row already displays, getRectorName and getCampusName, through a small null-safe same(Object, Object) helper. Using Object keeps it independent of the exact declared types of those getters. A row counts as preselected when both fields are equal to some passed entry. If the server ever lists the same rector at the same campus twice, both rows get checked. That seems right, since the parent could not tell them apart on screen anyway.

Another route would be to keep the checked state in a field and let the adapter draw check boxes from it. That would duplicate state the list view already owns, and the OK handler would have to change. Passing indexes instead of entries would also be simpler to apply, but indexes from an earlier reply mean nothing if the server's order or contents change. Comparing by name and campus survives that.

Edge cases are straightforward. If a preselected entry is no longer offered by the server, nothing matches it, so it simply disappears from the returned result. That follows the server's current list of who may be written to. If the reply has no list, masters stays as it was, empty at first. The loop then does nothing and the empty view shows, as before. A null element inside the passed list is dropped by the instanceof check. OK still returns only positions below masters.size(), and the returned "result" format is unchanged.

Take an example. Suppose the server returns two entries: rector A at campus B and rector C at campus D. The caller passes "selected" holding one entry with rector C and campus D. Today the rows "A（B）" and "C（D）" both start unchecked, and pressing OK immediately returns an empty list. With the new lines, row 1 starts checked, and pressing OK immediately returns a list holding the masters entry for C at D. With no "selected" extra at all, both rows start unchecked and OK returns an empty list, exactly as now.

I also update the file header and the class javadoc to describe the optional extra and the name-based matching. I document the new fields so the next reader knows why the comparison is by value.

A test should build the activity with an intent carrying "selected" and feed it a reply with the two entries above. It should then assert that position 1 is checked and position 0 is not, and that clicking OK without touching the list returns exactly the C at D entry. A second case without the extra should assert that no position is checked, keeping today's behaviour pinned down.

@@ -1,7 +1,8 @@
 /*
  * Loads the headmasters the parent can write to and shows them in a multiple-choice list. The OK
  * button returns the checked entries. Row positions match indexes in masters because the names are
- * built from that list in order. The list view's own check state is read back on OK.
+ * built from that list in order. The list view's own check state is read back on OK. A caller may
+ * pass the entries picked last time; rows whose rector and campus names match them start checked.
  */
 package cn.com.do1.zxjy.ui.mail;
 
@@ -29,11 +30,22 @@
 /**
  * Picks the headmasters that a parent's mail goes to: the headmasters the parent can write to, a
  * row each with a check box. The OK button returns the checked ones as "result", an ArrayList of
- * MasterVO.MasterVOItem.
+ * MasterVO.MasterVOItem. An optional "selected" extra of the same shape marks the rows that start
+ * checked, so reopening the picker keeps the earlier choice.
  */
 public class HeadmasterActivity extends BaseActivity {
 
+	/**
+	 * Key of the optional extra with the entries picked last time, an ArrayList of
+	 * MasterVO.MasterVOItem such as an earlier "result". Rows matching them start checked.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+
 	private ListView mList;
+	/**
+	 * Entries the caller passed as already picked. Empty when the caller passes none.
+	 */
+	private List<MasterVO.MasterVOItem> preselected = new ArrayList<MasterVO.MasterVOItem>();
 	/**
 	 * Starting with an empty list lets OK return nothing when no reply has arrived yet.
 	 */
@@ -50,6 +62,7 @@
 		// The empty view shows while the adapter is missing or has no rows.
 		mList.setEmptyView(findViewById(R.id.empty));
 		ListenerHelper.bindOnCLickListener(this, R.id.btn_ok);
+		readPreselected();
 		HttpApi.searchHeadmasters(0, this);
 	}
 
@@ -67,6 +80,13 @@
 			names.add(item.getRectorName() + "（" + item.getCampusName() + "）");
 		}
 		mList.setAdapter(new ArrayAdapter<String>(this, R.layout.receiver_mail_person_list_item, names));
+		// A new adapter starts with no checked rows, so the entries picked earlier are checked here,
+		// once the rows exist at the positions that match masters.
+		for (int i = 0; i < masters.size(); i++) {
+			if (isPreselected(masters.get(i))) {
+				mList.setItemChecked(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -90,4 +110,36 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the entries passed under EXTRA_SELECTED. Anything in the extra that is not a
+	 * MasterVOItem is skipped, and a missing extra leaves the list empty.
+	 */
+	private void readPreselected() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_SELECTED);
+		if (extra instanceof List) {
+			for (Object o : (List<?>) extra) {
+				if (o instanceof MasterVO.MasterVOItem) {
+					preselected.add((MasterVO.MasterVOItem) o);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The passed entries are copies made when the intent was delivered, so a row matches when the
+	 * rector's name and the campus name are equal, not when it is the same object.
+	 */
+	private boolean isPreselected(MasterVO.MasterVOItem item) {
+		for (MasterVO.MasterVOItem p : preselected) {
+			if (same(p.getRectorName(), item.getRectorName()) && same(p.getCampusName(), item.getCampusName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
